In the settings list, tapping the password row does nothing when the account still has to set a password but its country code or phone number is missing. The tap is silently ignored, so the user cannot tell what is needed. Take such users to the screen where they can add their mobile number, and keep every other password tap going where it goes today.

`onPasswordClick` handles three situations and leaves a fourth one out. With no `accountInfo`, or with `isShowSetPassword` false, it opens `ActivityChangePassword`. With `isShowSetPassword` true and both `countryNumber` and `phone` filled, it opens `ActivitySetPhonePassword`. The last `else if` has no final `else`, so when `isShowSetPassword` is true and either phone field is empty, the method falls through and returns without navigating. To the user that looks like a broken row.

The set-password screen receives its parameter from `toPhoneParamModel(accountInfo!!)`, and the present check on both fields suggests that it depends on a complete phone number. Opening it anyway would therefore probably just move the failure one screen further. Falling back to `ActivityChangePassword` is no better, because that screen presumably expects an existing password, which this account lacks. What is missing is the phone number, and the phone click already has an answer for that: without a complete phone on file, it opens `ActivityChangeMobile` with a fresh `ChangeMobileViewParams()`. Sending the password tap there gives the user the step that has to come first. A toast would explain more, but it needs new text and still leaves the user to find the right row.

Since two handlers now need the same destination, I put that navigation into a small private method, `navigateToChangeMobile`, and call it from both. The phone click keeps its route and its parameter type. In `onPasswordClick` I switch to early returns over a local `info` value. The null case and the case where a password already exists share one condition because they open the same screen, and the local value makes the `!!` assertions unnecessary. The emptiness check stays on `TextUtils`, but is inverted: it is now true when either field is empty.

Take an account with `isShowSetPassword` true, `countryNumber` "966" and an empty `phone`. Under the present lines the final condition is false and nothing opens; under the new lines the tap opens `ActivityChangeMobile`. If `phone` is "500000000" instead, both versions open `ActivitySetPhonePassword` with the model built from that account. A null `countryNumber` with a filled `phone` is handled like the first case, since `TextUtils.isEmpty` accepts null.

A test should pin down the route for each combination: no account info, password already set, password unset with a complete phone, and password unset with the country code, the phone or both missing. It should also check that each tap navigates exactly once, and that the phone click without a complete phone still opens the change-mobile screen. One thing still has to be checked by hand: after the number is saved, the settings screen needs to bind fresh account info, otherwise the next password tap would lead to the change-mobile screen again.

@@ -112,6 +112,13 @@
         }
 
         // Without a complete phone on file, the change-mobile screen opens directly.
+        navigateToChangeMobile()
+    }
+
+    /**
+     * Opens the change-mobile screen, where an account without a complete phone can add one.
+     */
+    private fun navigateToChangeMobile() {
         callback.navi.go("/app/ui/account/profile/myinfo/phone/ActivityChangeMobile"
                 , ChangeMobileViewParams())
     }
@@ -122,16 +129,21 @@
      *      Otherwise, go on change password process
      */
     private fun onPasswordClick() {
+        val info = accountInfo
         // Without bound account info, the change-password screen opens by default.
-        if (accountInfo == null) {
+        if (info == null || !info.isShowSetPassword) {
             callback.navi.go("/app/ui/account/profile/password/ActivityChangePassword")
-        } else if (!accountInfo!!.isShowSetPassword) {
-            callback.navi.go("/app/ui/account/profile/password/ActivityChangePassword")
-        } else if (!TextUtils.isEmpty(accountInfo!!.countryNumber)
-                && !TextUtils.isEmpty(accountInfo!!.phone)) {
-            callback.navi.go("/app/ui/account/login/password/set/ActivitySetPhonePassword"
-                    , toPhoneParamModel(accountInfo!!))
+            return
         }
+        // The set-password screen works on the phone on file, so an account that lacks the country
+        // code or the phone has to add its number first.
+        if (TextUtils.isEmpty(info.countryNumber) || TextUtils.isEmpty(info.phone)) {
+            navigateToChangeMobile()
+            return
+        }
+
+        callback.navi.go("/app/ui/account/login/password/set/ActivitySetPhonePassword"
+                , toPhoneParamModel(info))
     }
 
 }
